Once started, the match service searches for as long as every reply has code 0. If the server keeps answering that no room is available, nothing ends the search except an outside event, so a screen that wants to offer the user something else has to keep its own count or timer. Let whoever starts the service say, in the start Intent, how many replies in a row may come back without a room before the service gives up and stops, announcing this as it announces a failed request. Starts that don't ask for this must search exactly as today.

The gap lies in how a reply is turned into the next `matchState`. In the request callback, a nonzero `code` gives `MATCH_STATE_STOP`, and anything else keeps the current state, calling `startTracking()` first if a room came back. A reply with code 0 and a null `room` therefore leaves the service exactly where it was, still searching. The tenth such reply is treated like the first, so only an outside event or an error code can end a search that finds nothing.

That may well be right for a background search, so I don't want to impose a limit on everybody. A screen that starts the service may still prefer to give up after a while, and the service is the only place that sees every reply. The start Intent is the natural carrier for the choice: `onStartCommand` already receives it and ignores it today. I add `EXTRA_MAX_EMPTY_REPLIES` to the companion object as an Int extra, with 0 meaning no limit.

I consider a time limit first, because `matchStartTime` looks like a ready-made starting point. It fits badly, though. The loop also has ticks on which it only waits, and wall-clock time would charge that waiting to the search, so a user could return to a search that expires without another request being sent. Counting replies avoids this, because only an answered request can move the count.

`requestCount` is not a good counter either. It is sent to the server as a sequence number, and it counts requests rather than outcomes, so it would also rise on a reply that brought a room. I keep it as it is and add a separate `emptyReplies`, which goes up by one on a code 0 reply without a room and returns to 0 as soon as a reply brings one.

A returned room may still be refused later by the room check. I count such a reply as a room, not as an empty one. The limit is meant to answer whether the server has rooms to offer, and a refusal on our side says nothing about that. The consequence is that a run of refused rooms never triggers the limit, which matches what happens today and deserves a sentence in the comment on the extra.

For giving up, I reuse the path that a nonzero code already takes. The callback sets `matchState` to `MATCH_STATE_STOP`, and the event posted further down reaches the service's own `onState`, which stops it. Subscribers get one stop event and need no new state. The price is that they cannot tell an exhausted search from a failed request by the event alone, so I write a log line when the limit is hit. A separate state would mean touching the event type and probably every `when` that handles it.

Take a limit of 3 and three replies of code 0 with a null room. Under the present lines, `matchState` stays `MATCH_STATUS_SEARCHING` after each of them and the search simply continues. Under the new lines, `emptyReplies` becomes 1, then 2, both below 3, so the state is kept. The third reply makes it 3, `countReply` returns true and the state becomes `MATCH_STATE_STOP`. If the second reply carries a room instead, the count goes 1, 0, 1 and the search is still alive after the third.

The count also has to restart where the service already starts a fresh run. There are two such places that set `requestCount` back to 1: the pause branch in `matchTask` that calls `cancelTask()`, and `retryCountDown`, which returns to searching after a room finishes. Both should forget old empty replies, so I put the two assignments into a small `resetRun()` and call it from both. Otherwise a user coming back after a pause could lose the search on the first empty reply.

`startMatch` is different, because it doesn't touch `requestCount` today, and I leave that alone since the sequence number goes out with the request. It only stores the limit and clears `emptyReplies`, and it does so inside the existing check that the state isn't already `MATCH_STATUS_SEARCHING`. A repeated start during a search is ignored today, and its limit is ignored in the same way, so a second plain start cannot quietly lift the limit of a running search. A plain start that does begin a new search gets no limit, even if the previous one had one.

Missing and odd values need a defined meaning. An absent extra gives 0, and so does a null Intent, which the system can deliver when it recreates a service. A limited search recreated that way would go on without its limit; I accept that, since changing the restart mode would be a larger decision. Negative values are raised to 0 with `coerceAtLeast`, so a wrong value means an unlimited search and not an immediate stop.

A callback that arrives after the state has left searching returns before the reply is evaluated, so it doesn't count, which is what I want. When both an error code and a null room arrive, the error branch wins and the count isn't touched, because the service is stopping anyway. With a limit of 1, the very first empty reply stops the search, which is the literal reading of the number.

A test should pin down that a start without the extra is still searching after many empty replies, and that a limit of 3 posts the stop state on the third empty reply and not on the second. It should also check that a reply with a room in between restarts the count, that a finish event during a pause does the same, and that a second start while searching leaves the first limit in force. The error case belongs there too: a nonzero code must stop the service at once, whatever limit was set.

@@ -6,7 +6,8 @@
  * EventEnterRoom. matchState is shared by the task, the callback and the event subscribers: a
  * MatchStateEvent overwrites it, a finish event while paused sets it back to searching, and stop
  * or logout events end the service. A duration tracker started when a room comes back is reported
- * when a room is entered.
+ * when a room is entered. The start Intent may limit how many replies in a row may come back
+ * without a room; reaching that limit stops the service like a failed request does.
  */
 package com.live.api.ui.match
 
@@ -83,7 +84,7 @@
                             EventBusHelper.post(UpdateTrackingEvent())
                         }
                         requestInFlight = true
-                        requestCount = 1
+                        resetRun()
                         cancelTask()
                     }
                     LiveModule.logger().i(
@@ -128,6 +129,16 @@
         var serviceRunning = false
         var isUserBanned = false
         var comeFrom = 2
+
+        /**
+         * Optional Int extra of the start Intent: the number of replies in a row without a room
+         * after which the service gives up and posts MATCH_STATE_STOP. Left out, zero or negative
+         * means searching without a limit. A returned room restarts the count even if it is then
+         * refused by the room check. Only a start that begins a search is read for it.
+         */
+        const val EXTRA_MAX_EMPTY_REPLIES = "max_empty_replies"
+
+        private const val NO_EMPTY_REPLY_LIMIT = 0
     }
 
     override fun onCreate() {
@@ -192,7 +203,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LiveModule.logger().i("MatchLiveService", "onStartCommand:: ")
-        startMatch()
+        // A null Intent, as on a restart by the system, means no limit.
+        val emptyReplyLimit = intent?.getIntExtra(EXTRA_MAX_EMPTY_REPLIES, NO_EMPTY_REPLY_LIMIT)
+            ?: NO_EMPTY_REPLY_LIMIT
+        startMatch(emptyReplyLimit.coerceAtLeast(NO_EMPTY_REPLY_LIMIT))
         // The flag is set after startMatch, but the first run is posted rather than run inline, so
         // it already sees true.
         serviceRunning = true
@@ -234,6 +248,36 @@
     private var matchStartTime : Long  = 0
     private var requestInFlight = false
 
+    /**
+     * Limit taken from the start that began the current search.
+     */
+    private var maxEmptyReplies = NO_EMPTY_REPLY_LIMIT
+    /**
+     * Replies with code 0 and no room since the last returned room or the start of the run.
+     */
+    private var emptyReplies = 0
+
+    /**
+     * Begins a new run: the next request goes out as number 1 and earlier empty replies no longer
+     * count towards the limit.
+     */
+    private fun resetRun() {
+        requestCount = 1
+        emptyReplies = 0
+    }
+
+    /**
+     * Counts a reply with code 0 and returns true when the search should be given up.
+     */
+    private fun countReply(hasRoom: Boolean): Boolean {
+        emptyReplies = if (hasRoom) 0 else emptyReplies + 1
+        if (maxEmptyReplies == NO_EMPTY_REPLY_LIMIT || emptyReplies < maxEmptyReplies) {
+            return false
+        }
+        LiveModule.logger().i("MatchLiveService", "countReply:: give up, emptyReplies=$emptyReplies")
+        return true
+    }
+
     private fun cancelTask() {
         LiveModule.logger().i("MatchLiveService", "cancelTask :: ")
         // Cancels with fixed arguments and clears the stored match id when the callback runs.
@@ -260,15 +304,20 @@
                 return@startMatchRequest
             }
             // A nonzero code turns the state to stop; the event posted below also reaches this
-            // service's onState, which stops the service. Code 0 keeps the state and starts the
-            // tracker when a room came back.
+            // service's onState, which stops the service. Code 0 starts the tracker when a room
+            // came back and keeps the state, unless the limit of empty replies is reached, which
+            // stops the service in the same way.
             matchState = if (code != 0) {
                 MatchStateEvent.State.MATCH_STATE_STOP
             } else {
                 room?.apply {
                     startTracking()
                 }
-                matchState
+                if (countReply(room != null)) {
+                    MatchStateEvent.State.MATCH_STATE_STOP
+                } else {
+                    matchState
+                }
             }
 
             // Rescheduling comes before the room check, so polling goes on at the interval even
@@ -310,8 +359,8 @@
 
     private fun retryCountDown() {
         LiveModule.logger().i("MatchLiveService", "retryCountDown::")
-        // Restarting the count makes the next request stamp a new matchStartTime.
-        requestCount = 1
+        // Restarting the run makes the next request stamp a new matchStartTime.
+        resetRun()
         matchState = MatchStateEvent.State.MATCH_STATUS_SEARCHING
     }
 
@@ -339,10 +388,13 @@
     /**
      * 开始匹配房间直播任务
      */
-    private fun startMatch() {
+    private fun startMatch(emptyReplyLimit: Int) {
         LiveModule.logger().i("MatchLiveService", "startMatch:: currentState=$matchState")
-        // A repeated start while already searching posts no second task and no state event.
+        // A repeated start while already searching posts no second task and no state event, and
+        // leaves the limit of the running search as it is.
         if (matchState != MatchStateEvent.State.MATCH_STATUS_SEARCHING) {
+            maxEmptyReplies = emptyReplyLimit
+            emptyReplies = 0
             matchState = MatchStateEvent.State.MATCH_STATUS_SEARCHING
             postMatchTask()
             EventBusHelper.post(MatchStateEvent(matchState))
